An IddPhotoEvent reads the launch trigger, mode, environment and settings only when it is sent. If the user changes something between the shutter and send(), the photo is reported with values it was not taken with. Callers should be able to call capture() on an event when the shutter fires, and whatever is sent later should carry the values of that moment. Calling it again should take the values afresh. Events on which capture() is never called must behave exactly as they do today.

IddPhotoEvent holds no data of its own. Its build() creates a CameraAppPhotoTaken from scratch, reading IddContext.launchedBy, IddContext.mode and the companion's Context at that moment. The class comment says the same: the message is built at send time from shared state, and Context is shared by every photo event. The message therefore describes the state of the camera when the event is sent, which is not necessarily the state when the photo was taken.

That matters because the shared state follows the user interface. The top pane view binders for basic and pro mode assign Context.env.is_closeup_required directly, without regard to any photo event that is waiting to go out. Suppose the shutter fires while is_closeup_required is true, and a binder sets it to false before send(). Under the present code the environment is built from Context.env after that assignment, so the photo is reported as taken without close-up. A mode switch in the same interval is misreported in the same way through IddContext.mode.

The simplest remedy would be to read everything in the constructor, but that would change what existing callers get. The class comment only asks them to fill Context before send(), so creating an event first and filling Context afterwards is legitimate today, and such an event would silently report old values. I therefore want an explicit step that the caller chooses. Giving each event its own IddEventContext is another possibility, but every writer would then need to know which event it is writing for, and the launch trigger and mode would still come from IddContext at send time.

What I keep is the finished message, not copies of the inputs. The present body of build() moves unchanged into a private photoTaken() that returns CameraAppPhotoTaken. capture() stores its result, and build() returns the stored message if there is one and otherwise calls photoTaken(). A built protobuf message is immutable, so later writes to Context.env cannot reach it. Holding a reference to the IddEnvironment would not give that guarantee, because the binders modify that same object. One mapping also serves both paths, so a captured event and an uncaptured one cannot drift apart in which fields they fill.

With the new code, the example above gives the right answer: capture() runs while is_closeup_required is true, the binder then sets it to false, and build() still returns the message made from true. Without capture(), the field behind it stays null, build() goes through photoTaken(), and the result reflects false exactly as now. The class keeps its constructor without arguments, so code that writes new IddPhotoEvent().send() compiles and behaves as before.

Some edge cases follow from fixing the whole message. If IddContext.launchedBy is still null at capture(), the trigger stays unset in that event even if it becomes known before send(). I accept this, because mixing values from two moments is the very problem being solved, and the comment on capture() should say so. A second capture() replaces the first message, which suits a caller that prepares an event early and then retakes the shot. Any exception raised while building now surfaces at capture() for callers that use it. I add no synchronisation, since capture() and send() are meant to be called in sequence on one event; a caller that sends from another thread probably hands the event over through a queue, but that should be checked when the method is adopted.

Tests should pin down four things: a change to Context.env after capture() does not alter the sent message, the same change without capture() does, a second capture() picks up the newer values, and two events captured around a change keep their own values. The comments need to change too, because they currently promise that the values are always the current ones at send time. capture() returns the event, so a caller can create and capture it in one expression at the shutter and keep it until it is sent.

@@ -1,6 +1,7 @@
 /*
  * A photo was taken, sent as CameraAppPhotoTaken: the launch trigger and mode, the photo
- * environment from the current values of Context.env and the setting values noted in Context.
+ * environment from the values of Context.env and the setting values noted in Context. They are
+ * read when the event is sent or, if the caller asks for it, already when the shutter fires.
  */
 package jp.co.draratro.mc.camera.idd.event
 
@@ -10,16 +11,29 @@
 import jp.co.draratro.mc.camera.idd.value.IddEnvironment
 
 /**
- * Builds a CameraAppPhotoTaken message at send time from shared state. It takes the launch trigger
- * (only once IddContext knows one) and the mode from IddContext, the environment from the
- * companion's Context.env, and the settings Context.set has noted. Context is shared by every
- * photo event, so callers fill it before send(). environment() sets nullable values only when
+ * Builds a CameraAppPhotoTaken message from shared state, at send time unless capture() has
+ * already built it. It takes the launch trigger (only once IddContext knows one) and the mode from
+ * IddContext, the environment from the companion's Context.env, and the settings Context.set has
+ * noted. Context is shared by every photo event, so callers fill it before send(), or before
+ * capture() where they use it. environment() sets nullable values only when
  * present, writes numbers as text (zoom 2.0f gives "2.0", a 3-picture manual burst gives "3") and
  * maps enums by name. Object tracking that is off is OBJECT_TRACKING_OFF whatever its tracking
  * flag; when on, it is TARGET_ON while following a target and TARGET_OFF otherwise.
  */
 class IddPhotoEvent : IddEvent() {
-    override fun build(): MessageLite = CameraAppPhotoTaken.newBuilder().apply {
+    /** The message fixed by capture(), or null while the event still follows the shared state. */
+    private var captured: CameraAppPhotoTaken? = null
+
+    /**
+     * Fixes the content of this event to the present shared state, so that changes made between
+     * the shutter and send() do not reach it. This covers the whole message: a launch trigger that
+     * is unknown now stays unset. Calling it again takes the values afresh. Returns this event.
+     */
+    fun capture(): IddPhotoEvent = apply { captured = photoTaken() }
+
+    override fun build(): MessageLite = captured ?: photoTaken()
+
+    private fun photoTaken(): CameraAppPhotoTaken = CameraAppPhotoTaken.newBuilder().apply {
         IddContext.launchedBy?.let { setLaunchedBy(it) }
         setMode(IddContext.mode)
         setEnvironment(environment(Context.env))
@@ -54,6 +68,10 @@
     }.build()
 
     companion object {
+        /**
+         * The state shared by all photo events. A change reaches every event that is sent later,
+         * except those whose content capture() has already fixed.
+         */
         @JvmField
         val Context = IddEventContext()
     }
